Clicking a task entry does not always tell the user enough. If the progress form for a running task already exists, the click does nothing visible, so it looks broken. The messages for an ended task and for a closed page are the same for every task, so a user with several imports queued cannot tell which one is meant.

Please have a click on a task whose progress form is already open say so, and start every message from these clicks with the task's caption in square brackets. Tasks without a caption should keep today's wording.

A click on an entry has four outcomes here. An ended task gets setClearTask(true) and the text 任务已经结束. A running task whose parent view is null gets a text saying the page is closed. A running task with a parent view goes to showProgressForm, which either opens the form or, when isExistProgressForm() is true, falls past the if and returns. That last outcome is the gap: skipping the second form is right, but the user gets no sign that the click was received.

The two existing messages have a smaller weakness of the same kind. Both are fixed strings passed straight to getMainView().showMessage, so two different imports that have ended produce identical text. The main view is probably shared by all the entries, so the message gives no context of its own. The job caption is the natural label, since the header comment already says it is passed on to the progress form.

For the silent case I add an else to the isExistProgressForm() check and show a message there. I considered bringing the existing form to the front, but nothing in these lines shows a call for that, and guessing at the platform's behaviour is worse than a plain notice. Showing the form again is also out, because the check exists precisely to prevent a second one. The wording only says the progress form is already open, which is exactly what the condition establishes.

For the label I put the caption in front of the message instead of writing new sentences with a placeholder. The two present texts are loaded under ReportImportDataClickTask_0 and ReportImportDataClickTask_1, and translations probably exist for those ids. Keeping ids and default texts as they are means any such translations still apply. Square brackets read acceptably in any language, and plain concatenation means a percent sign in a caption needs no care. Only the new notice needs a new id, ReportImportDataClickTask_2; its translations still have to be supplied in the language resources, and until then users would probably see the Chinese default.

All three messages go through one private method, showTaskMessage, so the labelling rule lives in one place. It treats a blank caption as no caption and then shows the message unchanged. It also tolerates a null getJobFormInfo(): the ended and closed branches do not touch that object today, and I do not want a label to turn a working message into an exception. The setClearTask(true) call stays ahead of the message, so clearing is requested exactly as before.

Take an ended task with the caption 月度计划导入. The present lines show 任务已经结束; the new ones show [月度计划导入] 任务已经结束. With an empty caption both show 任务已经结束. Now take the same caption on a running task whose progress form exists: today showProgressForm returns with nothing shown, and afterwards the main view shows [月度计划导入] 任务进度界面已经打开。 The page id is not set again in that case, because setProgressPageId stays in the opening branch.

The opening path itself does not change: the form is still shown on the view passed in, the actions are still sent through the main view, and the page id is still recorded. No message is added there, since the form is its own feedback. The header comment does need attention, because it describes the existing-form case only as one where nothing opens; it should now mention the notice and the caption. The comment above the check gets the same treatment.

A test should pin the exact text for ended, closed and already-open clicks, each with a caption and with a blank one, plus the ended case with no job form info. For the already-open case it should also assert that showForm is not called and that the stored page id is untouched. For a first click on a running task it should assert that the form is shown and that no message appears.

@@ -2,8 +2,10 @@
  * Handles clicks on a scheduled task's entry. When the task has ended, it asks the platform to
  * clear it and shows a message. Otherwise it opens a modal progress form on the parent view, or
  * reports that the page is closed. showProgressForm opens the sch_taskprogress form only when none
- * exists yet. It passes the job caption, app id, serialized client job info, task id and close
- * callback, then records the new form's page id.
+ * exists yet, and otherwise reports that the form is already open. When opening, it passes the job
+ * caption, app id, serialized client job info, task id and close callback, then records the new
+ * form's page id. Every message starts with the job caption, if there is one, so that the user can
+ * tell which task it is about.
  */
 package kd.tmc.fpm.business.task;
 
@@ -28,10 +30,10 @@
 		if (taskInfo.isTaskEnd()) {
 			// 结束时调用队列退出清队列
 			e.setClearTask(true);
-			getMainView().showMessage(ResManager.loadKDString("任务已经结束", "ReportImportDataClickTask_0", "tmc-fpm-business"));
+			showTaskMessage(ResManager.loadKDString("任务已经结束", "ReportImportDataClickTask_0", "tmc-fpm-business"));
 		} else {
 			if (parentView == null) {
-				getMainView().showMessage(ResManager.loadKDString("任务页面已关闭，无法打开进度界面。", "ReportImportDataClickTask_1", "tmc-fpm-business"));
+				showTaskMessage(ResManager.loadKDString("任务页面已关闭，无法打开进度界面。", "ReportImportDataClickTask_1", "tmc-fpm-business"));
 			} else {
 				showProgressForm(parentView);
 			}
@@ -48,9 +50,25 @@
 		return true;
 	}
 
+	/**
+	 * Shows a message about the clicked task on the main view. The job caption is put in front in
+	 * square brackets; without a caption the message is shown as it is.
+	 *
+	 * @param message the localized message text
+	 */
+	private void showTaskMessage(String message) {
+		// The messages must still appear when there is no job form info to take a caption from.
+		String caption = getJobFormInfo() == null ? null : getJobFormInfo().getCaption();
+		if (StringUtils.isNotBlank(caption)) {
+			getMainView().showMessage("[" + caption + "] " + message);
+		} else {
+			getMainView().showMessage(message);
+		}
+	}
+
 	private void showProgressForm(IFormView view) {
 		// Opening is skipped when a progress form already exists, so repeated clicks do not open a
-		// second one.
+		// second one. The user is told that the form is already open instead.
 		if (!isExistProgressForm()) {
 			FormShowParameter showParameter = new FormShowParameter();
 			// 进度条动态表单标识
@@ -77,6 +95,9 @@
 			// main view, and the new page id is stored with setProgressPageId.
 			getMainView().sendFormAction(view);
 			setProgressPageId(showParameter.getPageId());
+		} else {
+			// 进度界面已存在，仅提示用户
+			showTaskMessage(ResManager.loadKDString("任务进度界面已经打开。", "ReportImportDataClickTask_2", "tmc-fpm-business"));
 		}
 	}
 
